Reloading the PIX Manager configuration over HTTP gives the caller no feedback. The servlet always answers with an empty response, even when the reload fails part way, and the only record of what happened is the server-side message log. An operator or script that triggers a reload cannot tell whether it worked, which matching or history settings were seen as changed, or whether the matching engine and audit configuration were reinitialised. The request should answer with a short plain text report of the outcome and an error status when the reload fails. Callers that ignore the outcome must keep working unchanged.

Today doPost does nothing but call cfgReload() and return. It never touches http_response, so the container sends a default success status with an empty body. Inside cfgReload every exception is caught, passed to log_message.addError, and written out by the finally block. Nothing escapes the method and nothing is returned. From the HTTP side, a JNDI lookup failure, an exception from erm.start, or a failing matching engine reload all look the same as a clean reload: an empty 200.

The same is true of the decisions the method makes. It works out whether any of the four matching settings changed (demographics, identifiers, blocking name, dominant matching flag) and whether history tracking changed. Those results only decide two if statements and a pair of System.out lines. The caller never learns which settings differed, and neither does anyone reading the response.

The outcome therefore has to leave cfgReload. I will have the method return a small result object, a public static nested class holding the outcome. It records whether the sequence completed, whether the web service was restarted, the names of the settings that differ, whether the comparison was reached at all, whether the matching engine was reloaded, whether the audit configuration was updated, and the exception text on failure. It also builds a plain text summary, one line per item, and doPost writes that summary to the response.

I prefer a return value over letting cfgReload throw. The method is also called from the generic reload servlet as a bare statement, cfgReload();, and that caller relies on it never throwing. Changing void to a returned object keeps that call compiling and behaving as it does now, because the value is simply ignored. Another option is for doPost to call the pieces itself and build the response, but that would duplicate the whole sequence. I also don't want to parse the message log to learn the outcome. The result is filled in at the same points where the work happens, so it cannot drift from what was actually done.

In doPost the response gets content type text/plain with UTF-8. If the result is not a success, the status is set to HttpServletResponse.SC_INTERNAL_SERVER_ERROR. Then the summary is written through the response's PrintWriter. A success keeps the default status. doGet still forwards to doPost, so GET and POST report the same way. That needs java.io.PrintWriter, plus java.util.ArrayList for the list of changed settings.

To name the changed settings, the combined if with four || terms becomes four separate comparisons. Each one adds a label to the result's list: "matching demographics", "matching identifiers", "blocking", "dominant based matching". The matching engine is reloaded when that list is non-empty, which is the same rule as before: any one of the four differing triggers reloadMatchingEngine with newConfig. The existing comment about a single setting being enough stays true and stays where it is. The history comparison is computed into a local before either reinitialisation runs, and it adds "patient history tracking" to the list. After that the result is marked as compared. The calls then run in the old order: the matching engine reload first, then updateAuditConfiguration and printSQL, with the same System.out messages.

Computing both comparisons up front is deliberate. If reloadMatchingEngine throws, the report should still list every setting that differed, including history tracking, not stop half way. The separate compared flag exists for a similar reason. If the failure happens before the comparisons, for example in the JNDI lookup or in erm.stop, an empty list would read as "nothing changed", which would be false. In that case the summary says the changed settings were not determined.

There is one behavioural difference. The old condition short-circuited, so once the demographics differed the remaining getters on newConfig were never called. Now all four comparisons always run, including newConfig.getBlocking().name(). The getters are probably plain accessors on a loaded configuration. The old configuration's getBlocking().name() is already dereferenced unconditionally a few lines earlier, so a configuration type with a null blocking would probably already fail there. I accept the extra calls.

The progress flags are set right after the step they describe, so a partial failure is reported honestly. serviceRestarted becomes true only after erm.start returns. matchingEngineReloaded becomes true after reloadMatchingEngine returns. auditConfigurationUpdated becomes true after updateAuditConfiguration and before printSQL, because the audit change has already happened even if printing the SQL fails afterwards. success is set after log_message.addInfo("WS Configuration Updated"), which is the last statement of the try. In the catch block, error takes e.toString() rather than e.getMessage(), so exceptions without a message still name their class. The finally block still writes the log, and the method returns the result after it. The catch comment gets an extra clause saying the result is marked as failed and keeps the completed steps.

The file's header comment says the class records everything in one message log and says nothing of a response. I extend it to say the outcome is returned and written to the client, with status 500 on failure. cfgReload also gets a short doc comment stating that it never throws and reports failures in its result.

Example: the configuration file only switches the blocking setting to a different value. Today the matching engine is reloaded, the console shows "Configuration Changed!! Call matching engines startup", and the HTTP client gets an empty 200. With the new lines, the same calls happen in the same order, and the client gets status 200 with "OK: PIX Manager configuration reloaded", "Web service restarted: yes", "Changed settings: blocking", "Matching engine reloaded: yes" and "Audit configuration updated: no".

Second example: the lookup of java:app/hl7v3/startup throws. Today the error goes to the message log and the client still sees an empty 200. With the new lines the client gets status 500. The first line reads "ERROR: PIX Manager configuration reload failed: " followed by the exception's toString, then "Web service restarted: no", "Changed settings: not determined", and "no" for both reinitialisations. The message log receives exactly what it received before.

A test should pin down the summary text for a success with no changes ("Changed settings: none"), for several changes joined by ", " in comparison order, and for a failure before the comparison. It should also check that a failed result makes doPost set status 500 while a successful one leaves the default. cfgReload itself depends on the singleton and JNDI, so those tests would probably drive the result object and doPost with a stubbed response rather than a live container.

@@ -3,7 +3,9 @@
  * service, and reinitialising dependent components where settings changed. cfgReload takes a
  * snapshot of the matching and history-tracking settings, reloads, and restarts the actor through
  * the startup component found by JNDI. It then compares the old and new settings and records
- * everything in one message log.
+ * everything in one message log. The outcome is also returned to the caller and written back to
+ * the HTTP client as a plain text summary of the changed settings and the reinitialised
+ * components, with status 500 when the reload fails.
  */
 package com.lanbelor.hl7v3.servlet;
 
@@ -21,6 +23,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -39,7 +43,83 @@
 	}
 	
 	public void doPost(HttpServletRequest http_request, HttpServletResponse http_response) throws ServletException, IOException {
-		cfgReload();
+		ReloadResult result = cfgReload();
+		http_response.setContentType("text/plain");
+		http_response.setCharacterEncoding("UTF-8");
+		if(!result.isSuccess()) {
+			http_response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		}
+		PrintWriter out = http_response.getWriter();
+		out.print(result.getSummary());
+		out.flush();
+	}
+
+	/**
+	 * Outcome of one configuration reload: whether the whole sequence completed, which settings
+	 * differ between the old and the new configuration, and which components were restarted or
+	 * reinitialised before the sequence ended.
+	 */
+	public static class ReloadResult {
+		private boolean success = false;
+		private boolean serviceRestarted = false;
+		private boolean settingsCompared = false;
+		private boolean matchingEngineReloaded = false;
+		private boolean auditConfigurationUpdated = false;
+		private final List<String> changedSettings = new ArrayList<String>();
+		private String error = null;
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		public boolean isServiceRestarted() {
+			return serviceRestarted;
+		}
+
+		public boolean isMatchingEngineReloaded() {
+			return matchingEngineReloaded;
+		}
+
+		public boolean isAuditConfigurationUpdated() {
+			return auditConfigurationUpdated;
+		}
+
+		public List<String> getChangedSettings() {
+			return new ArrayList<String>(changedSettings);
+		}
+
+		public String getError() {
+			return error;
+		}
+
+		/**
+		 * Plain text report, one line per item, as written back to the HTTP client.
+		 */
+		public String getSummary() {
+			StringBuilder summary = new StringBuilder();
+			if(success) {
+				summary.append("OK: PIX Manager configuration reloaded\n");
+			} else {
+				summary.append("ERROR: PIX Manager configuration reload failed: ").append(error).append("\n");
+			}
+			summary.append("Web service restarted: ").append(serviceRestarted ? "yes" : "no").append("\n");
+			summary.append("Changed settings: ");
+			if(!settingsCompared) {
+				summary.append("not determined");
+			} else if(changedSettings.isEmpty()) {
+				summary.append("none");
+			} else {
+				for(int i=0;i<changedSettings.size();i++) {
+					if(i > 0)
+						summary.append(", ");
+					summary.append(changedSettings.get(i));
+				}
+			}
+			summary.append("\n");
+			summary.append("Matching engine reloaded: ").append(matchingEngineReloaded ? "yes" : "no").append("\n");
+			summary.append("Audit configuration updated: ").append(auditConfigurationUpdated ? "yes" : "no").append("\n");
+			return summary.toString();
+		}
 	}
 
 	/**
@@ -88,8 +168,13 @@
 	    return same;
 	}
 	
-	public static void cfgReload(){
+	/**
+	 * Reloads the configuration and restarts the actor. Never throws: a failure is written to the
+	 * message log and reported in the returned result together with the steps that completed.
+	 */
+	public static ReloadResult cfgReload(){
 		MessageLogger log_message = new MessageLogger(PIXManagerServerSingleton.getInstance().getDeviceName(),PIXManagerServerSingleton.getInstance().getActorName(), "HL7V3 CONFIG RELOAD");
+		ReloadResult result = new ReloadResult();
 		try {
 		    // The values are copied before the reload so they can be compared with the reloaded
 		    // ones. On the very first call getConfiguration performs a load itself, so the old and
@@ -114,34 +199,56 @@
         	StartUp erm=(StartUp)PortableRemoteObject.narrow(obj,StartUp.class);
         	erm.stop(PIXManagerServerSingleton.getInstance().getConfiguration(), IHEActor.PAT_IDENTITY_X_REF_MGR, log_message);
         	erm.start(PIXManagerServerSingleton.getInstance().getConfiguration(), IHEActor.PAT_IDENTITY_X_REF_MGR, log_message);
+        	result.serviceRestarted = true;
         	
         	// A difference in any one of the four matching settings reloads the matching engine
         	// with the new configuration. For example, changing only the blocking name, or only
         	// the dominant matching flag, is enough.
-        	if(!sameConfig((List)oldAttrs,newConfig.getMatchingDemographics()) || 
-        			!sameConfig(oldIDs,newConfig.getMatchingIdentifiers()) ||
-        			!sameConfig(oldBlocking,newConfig.getBlocking().name()) ||
-        			oldDominantMatchingEnabled != newConfig.isDominantBasedMatchingEnabled()) {
+        	if(!sameConfig((List)oldAttrs,newConfig.getMatchingDemographics())) {
+        	    result.changedSettings.add("matching demographics");
+        	}
+        	if(!sameConfig(oldIDs,newConfig.getMatchingIdentifiers())) {
+        	    result.changedSettings.add("matching identifiers");
+        	}
+        	if(!sameConfig(oldBlocking,newConfig.getBlocking().name())) {
+        	    result.changedSettings.add("blocking");
+        	}
+        	if(oldDominantMatchingEnabled != newConfig.isDominantBasedMatchingEnabled()) {
+        	    result.changedSettings.add("dominant based matching");
+        	}
+        	boolean matchingChanged = !result.changedSettings.isEmpty();
+        	boolean historyChanged = isSavingPatientHistoryEnabledNew != isSavingPatientHistoryEnabledOld;
+        	if(historyChanged) {
+        	    result.changedSettings.add("patient history tracking");
+        	}
+        	result.settingsCompared = true;
+        	if(matchingChanged) {
         	    System.out.println("Configuration Changed!! Call matching engines startup");
         	    erm.reloadMatchingEngine(newConfig, log_message);
+        	    result.matchingEngineReloaded = true;
             }
         	// Runs only when history tracking changes. For example, going from false to true
         	// passes true to the audit update and then prints SQL for the new configuration.
-        	if(isSavingPatientHistoryEnabledNew != isSavingPatientHistoryEnabledOld) {
+        	if(historyChanged) {
         	    System.out.println("Configuration Changed!! Update Hibernate Listeners");
             	erm.updateAuditConfiguration(log_message, isSavingPatientHistoryEnabledNew);
+            	result.auditConfigurationUpdated = true;
             	erm.printSQL(newConfig, log_message);
             }
         	
         	log_message.addInfo("WS Configuration Updated");
+        	result.success = true;
 		} catch (Exception e) {
 			// Any exception, including one raised before the reload, ends the sequence here, so
-			// later steps such as the matching engine reload are skipped; the finally block still
-			// writes the log.
+			// later steps such as the matching engine reload are skipped; the result is marked as
+			// failed with the exception text and keeps the steps that did complete, and the
+			// finally block still writes the log.
 			log_message.addError("Error during WS Reconfigure", e);
+			result.error = e.toString();
 		} finally {
 			log_message.log();
 		}
+		return result;
         
 	}
 
